The no-delay bypass for area mining assumes the centre block broke whenever the finishing path ran. It only checks that destroying stopped and the cooldown was set to 5. If the client refuses the break at that moment, for example because the held item will not attack the block, the block stays in place and nothing around it breaks. The cooldown is still skipped. The bypass should apply only when the mined block actually left its position this tick. Otherwise the normal cooldown should stand.

The mixin works in two steps around `continueDestroyBlock`. At HEAD, `elvelio$checkArea` sets `elvelio$areaBreak` when every precondition holds: no delay left, still destroying, the same target, not instabuild, a level present, and `ThreeByThreeLogic.breaksArea` saying the enchant covers the area. At RETURN, `elvelio$noDelay` zeroes `destroyDelay` if the flag is set, `isDestroying` is now false and `destroyDelay` equals 5. The comment there reads the last two facts as "the block broke this tick".

That reading is too generous. Those two facts only show that the finishing branch ran. That branch probably stops destroying and arms the five-tick cooldown whether or not the local break succeeds. The break can still be turned down, for instance when the held item refuses to attack the block or the player is restricted from acting on it. In that case the centre block stands and no area was cleared. The mixin still hands out a zero cooldown, so the player gets the enchant's speed advantage for a break that never happened.

The only sure sign of a real break is that the block at `pos` changed within the call. So I keep the `BlockState` that stood at `pos` when the HEAD check passes, in a second `@Unique` field next to the flag. At RETURN I also require that `getBlockState(pos)` no longer returns that state. Block states are shared instances, one per distinct state, so an identity comparison is exact and matches how the file already compares primitives. A waterlogged block that breaks leaves water, which is a different state, so it still counts as broken. A refused break leaves the identical instance, so the cooldown stays.

I considered a few alternatives. Checking that `pos` is now air is wrong for waterlogged blocks. Widening or narrowing the `destroyDelay == 5` test does not help, because that value is set either way. Hooking the inner break call would tie the mixin to more of the method's body than it needs. Comparing the state before and after keeps the change inside the two injectors that already exist.

Now the edge cases. The state is read only when the flag is true. The flag already guarantees `minecraft.level` is non-null at that point, so the read cannot fail. When the flag is false the stored state is null, and the RETURN condition short-circuits on the flag first. At RETURN I null-check `minecraft.level` again before reading, in the same style as the HEAD check. Both fields are cleared on every return, so neither the flag nor a stale state carries into a later call. I also adjust the RETURN comment, because its claim about what "broke" means is what changes, and the clearing comment now covers both values. The only new import is `BlockState`.

Take a survival player with the enchanted tool whose last mining tick pushes progress past the finish. If the block turns from stone to air, both the old and new code end the call with `destroyDelay` at 0, and the next tick can start on the next block at once. If the break is refused, the old code sees `isDestroying` false and `destroyDelay` 5 and sets it to 0. The new code finds the same state at `pos` and leaves `destroyDelay` at 5. The following calls then count it down as usual.

A test should pin down three things. A successful finish on an enchanted tool leaves `destroyDelay` at 0. A refused finish leaves it at 5. A waterlogged block that breaks into water still gets the bypass. It should also check that after any call both `elvelio$areaBreak` and the stored state are cleared, including calls that return through the early delay countdown.

@@ -6,6 +6,7 @@
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,6 +33,12 @@
     @Unique private boolean elvelio$areaBreak;
 
     /**
+     * The state at the mined position when elvelio$areaBreak was set, or null otherwise.
+     * Compared at return to confirm that the block really left its position.
+     */
+    @Unique private BlockState elvelio$areaState;
+
+    /**
      * Notes whether the block being mined this tick breaks the whole area.
      */
     @Inject(method = "continueDestroyBlock", at = @At("HEAD"))
@@ -44,16 +51,22 @@
                 && !this.minecraft.player.getAbilities().instabuild
                 && this.minecraft.level != null
                 && ThreeByThreeLogic.breaksArea(this.minecraft.player, this.minecraft.level, pos);
+        // Remember what stood at pos so the return can tell whether the break really happened.
+        this.elvelio$areaState = this.elvelio$areaBreak ? this.minecraft.level.getBlockState(pos) : null;
     }
 
     @Inject(method = "continueDestroyBlock", at = @At("RETURN"))
     private void elvelio$noDelay(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
-        // If the block broke this tick (destroying stopped and the delay was
-        // set to 5): bring the delay to 0 for the next tick.
-        if (this.elvelio$areaBreak && !this.isDestroying && this.destroyDelay == 5) {
+        // If the block broke this tick (destroying stopped, the delay was set to 5 and the
+        // block at pos is no longer the state that stood there): bring the delay to 0 for
+        // the next tick. A finish the client refused leaves the block and the normal delay.
+        if (this.elvelio$areaBreak && !this.isDestroying && this.destroyDelay == 5
+                && this.minecraft.level != null
+                && this.minecraft.level.getBlockState(pos) != this.elvelio$areaState) {
             this.destroyDelay = 0;
         }
-        // Cleared on every return so the flag never carries into a later call.
+        // Cleared on every return so neither value carries into a later call.
         this.elvelio$areaBreak = false;
+        this.elvelio$areaState = null;
     }
 }
